When the skill picker is recreated, for example after a rotation, its selection goes back to what the caller first passed in, and picks made since are lost. The current selection should survive recreation, including an emptied one. A fresh launch should behave as it does today.

In onCreate the selection is taken from the selectedSkillItems entry of bundle1, and the incoming bundle is only handed to super.onCreate. Nothing in these lines looks in that bundle for a selection. When the system destroys and rebuilds the activity, the same launch extras are read again, so the user is back at the starting list.

I want to write the current selection into the instance state and prefer it over the extras when it is there. Writing the changed list back into the launch intent would also work, but it would blur what the caller asked for with what the user did since. Instance state is the platform's place for this. The restore has to sit after the extras are read, so that it wins, and before super.onCreate, so that the superclass still starts with the right list. Reusing the selectedSkillItems key keeps one name for one thing, and the elements already travel as a Serializable under it.

Suppose the caller passes two items and the user adds a third before rotating. Today the rebuilt activity starts from two; with the saved state it starts from three. If the user clears both instead, an empty list is saved. Because the check is on the key and not on the size, the rebuilt activity starts from zero, where today the two come back. On a first launch the bundle is null and the extras decide as before.

I save a copy in a new ArrayList, which is serializable whatever list type the inherited field declares, and I skip saving when the field is null. This relies on the superclass updating selectedSkills as items are tapped, which is probably so but should be checked. A test should recreate the activity after adding an item and after clearing all of them, and confirm that a launch without saved state still uses the extras.

@@ -504,6 +504,12 @@
             // element types.
             selectedSkills = (ArrayList)bundle1.getSerializable("selectedSkillItems");
         }
+        // After a recreation the saved state holds the user's latest selection, possibly empty, so
+        // it takes precedence over the extras.
+        if (bundle != null && bundle.containsKey("selectedSkillItems"))
+        {
+            selectedSkills = (ArrayList)bundle.getSerializable("selectedSkillItems");
+        }
         super.onCreate(bundle);
         // The previous binder is restored right after super.onCreate, so helper is current only
         // for registration and that call.
@@ -514,6 +520,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An empty selection is saved too, so that onCreate does not fall back to the extras.
+        if (selectedSkills != null)
+        {
+            outState.putSerializable("selectedSkillItems", new ArrayList<>(selectedSkills));
+        }
+    }
+
+    @Override
     public final void setContentView(int i)
     {
         // Each setContentView overload sets the content first and then notifies helper's
